When photos are removed from or reordered in the album list and the pager is told the data changed, pages already built keep showing their old images. A deleted photo stays visible at its old index, and the pages after it do not shift to match the list. The viewer should stay in step with the list. A page whose photo moved should show up at the photo's new position. A page whose photo is gone should be rebuilt from the current entry at that index. Without this, the viewer can show a photo the user has just deleted.

The adapter inflates one layout per AppInfo in instantiateItem and adds it to the container. It uses the layout itself as the key object, and isViewFromObject compares by identity. It never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. When the owning fragment changes the list and calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs and is told "same place". So it keeps every existing page and rebinds nothing. The image was loaded once, in instantiateItem, from the entry at that moment's index, so the page goes on showing it.

Here is a concrete case. Say photos holds A, B and C, and the user is on position 1 looking at B, with pages built for all three. B is removed and the pager is notified. Today the pages for A and B both answer POSITION_UNCHANGED. Position 1 keeps B's layout with B's image, even though photos.get(1) is now C. With the fix, A's page answers 0, B's page answers POSITION_NONE so the pager destroys it, and C's page answers 1. The user then sees C at position 1, which matches the list.

To answer the question, a page has to know which photo it shows. Its position at creation time is not enough, because that is exactly what goes stale. The page layout is already the key object, so the simplest place to keep that knowledge is the layout's tag. In the loaded branch I take photos.get(position) once into a local, tag the layout with it, and build the File from that same local. The image and the tag therefore always describe the same entry.

I set the tag inside the loaded branch, not right after inflation. That leaves the existing order untouched. The layout is still added to the container before anything touches photos, and the not-loaded path still throws NullPointerException at the same point.

getItemPosition then reads the tag back from the key object and looks the photo up in the current list. If it is found, its index is returned, so a page whose photo only moved is kept and shifted rather than rebuilt. If it is absent, or the tag is missing or is not an AppInfo, the answer is POSITION_NONE. The pager then destroys that page through the existing destroyItem and creates a fresh one through instantiateItem. A fresh page reads the current entry and gets a correct tag.

The lookup compares by identity, not with indexOf. Each page belongs to exactly one entry object. Whether AppInfo overrides equals is not something the pager should depend on. If it compares fields, two entries for the same file could map two pages to the same index. Identity keeps the mapping one to one. The loop runs over photos.size(), which is the same list getCount reports, so the indices it returns are always in range.

One alternative the code suggests is to always return POSITION_NONE. That would fix staleness, but every notifyDataSetChanged would then tear down and reinflate every live page and reload every image. The page under the finger would be rebuilt even when nothing about it changed. Returning the real index avoids that churn. Another option is a notify path that rebinds images in place. The adapter does not keep references to its pages, so that would mean new bookkeeping for no gain over the pager's own mechanism.

Callers are unaffected in signature. AlbumFragment still constructs the adapter with the same three arguments, and AlbumAdapterListener still implements the marker interface, which stays as it is. The tap handler, the chrome toggle and the loading calls do not change. The one behaviour a caller will notice is the intended one: after notifyDataSetChanged, pages follow their photos. The photos field is public, so if the fragment assigns a whole new list, identity lookup means pages whose AppInfo objects carry over are kept and the rest are rebuilt.

There are edge cases. If the list becomes empty, every page answers POSITION_NONE and getCount returns 0. If the same AppInfo object appears twice, the lookup returns its first index, which is still a valid page for that image. A page whose tag was never set can only come from the not-loaded path, and that path throws before returning, so the instanceof guard is defensive only.

The class header and the isViewFromObject comment both describe the key object. They get a sentence each saying that the layout also carries its AppInfo and that pages follow it when the list changes.

A test should build an adapter over A, B and C and instantiate all three pages. It should then remove B and check that getItemPosition gives 0 for A's layout, POSITION_NONE for B's and 1 for C's. A second case should reorder the list to C, A and check that the indices follow the objects.

@@ -4,6 +4,10 @@
  * destroyed, and the page layout itself is the key object the pager tracks. A tap on the image
  * toggles the chrome of the fragment reached through the tap callback. For that, the callback must
  * be an AlbumAdapterListener.
+ *
+ * Each page layout is tagged with the AppInfo it shows. When the list changes and the pager is
+ * notified, a page whose photo moved follows it to its new index, and a page whose photo is gone
+ * is rebuilt instead of keeping a stale image.
  */
 package app.gallery.ui;
 
@@ -42,7 +46,8 @@
 
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page layout as its key, so identity comparison matches a
-        // view to its page.
+        // view to its page. The layout's tag holds the AppInfo the page shows, which
+        // getItemPosition uses to place the page after the list changes.
         return view == object;
     }
 
@@ -71,7 +76,11 @@
         });
         if (loaded) {
 
-            File imgFile = new File(photos.get(position).iconUri.toString());
+            AppInfo photo = photos.get(position);
+            // Remember which photo this page shows, so getItemPosition can find it again after
+            // the list changes.
+            layout.setTag(photo);
+            File imgFile = new File(photo.iconUri.toString());
             c.c.a.j requestManager = c.c.a.c_2.d(context);
             c.c.a.i requestBuilder = requestManager.c();
             requestBuilder.h_3 = imgFile;
@@ -89,11 +98,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, leaves every existing page where it is after
+        // notifyDataSetChanged, so a deleted or reordered photo kept showing at its old index.
+        // Look the page's photo up in the current list instead.
+        Object photo = ((View) object).getTag();
+        if (!(photo instanceof AppInfo)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPhoto((AppInfo) photo);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public int getCount() {
         if (!loaded) {
             throw new NullPointerException();
         }
         return photos.size();
+    }
+
+    /**
+     * Finds the photo by identity rather than equals, so that each page maps to exactly the entry
+     * it was built from. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfPhoto(AppInfo photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
